checkUpdates builds the same two-entry "sys" request twice, once for the function-entry check and once for the version check, differing only in the action name and the callback id. The duplicated construction should be shared so both checks stay identical, with no change in behaviour.

On the first call, checkUpdates can send two requests. Each one declares a Bundle, creates it with capacity 2, puts "__obj" as "sys", puts "__action", and passes it to dispatchAction with a null onIdle. The function-entry check uses callback id -1 and the version check uses 0. The two blocks are nearly identical, and each wraps its calls across lines, so the part that actually differs is hard to spot. A third check would likely be written by copying one block again, and the copies could drift, for example by getting a different capacity or a different "__obj".

I want one private instance method that takes the action name and the callback id, builds the Bundle the same way, and returns what dispatchAction returns. Both call sites then become a single line each, and the action and id sit side by side. I considered letting notifyStatus use the same method too, since it also builds a "sys" Bundle. I am keeping it separate because it differs in three ways: it uses capacity 5, adds three more keys, and goes through postMessage instead of dispatchAction. Forcing it into the same method would take parameters that mean nothing for the two checks. The new method sits next to the static dispatchAction wrapper, because it is another way into the same dispatch path.

The behaviour has to stay the same. The entryCheckPending and versionCheckPending flags, the one-hour comparison and the order of the two checks are all unchanged. The existing comment about callback id 0 versus -1 stays above the version-check call and remains true. The returned task id was ignored before and is still ignored by both callers. A test should pin down that the first call dispatches {__obj:"sys", __action:"checkfunctionentry"} with id -1, if the stored fetch time is old enough, and {__obj:"sys", __action:"checkversion"} with id 0. It should also check that a second call dispatches nothing.

Take an empty stored "_LastFetchTime". Both today and after the change, lastFetchTime is 0, so 0 + 3600000 is less than the current time. The first request goes to dispatchAction with "checkfunctionentry", a null Runnable and -1. The second goes with "checkversion", a null Runnable and 0. If the stored time lies within the last hour, only the version request is sent, exactly as now.

@@ -272,6 +272,18 @@
 		return service.dispatchAction(param, onIdle, callback);
 	}
 
+	/**
+	 * Sends a "sys" request with the given action through dispatchAction, with no onIdle action.
+	 */
+	private int requestSysCheck(String action, int callback) {
+		Bundle param;
+
+		param = new Bundle(2);
+		param.putString("__obj", "sys");
+		param.putString("__action", action);
+		return this.dispatchAction(param, (Runnable) null, callback);
+	}
+
 	private static synchronized void releaseWakeLocks() {
 	}
 
@@ -356,26 +368,12 @@
 			// 3600000 ms is one hour. With lastFetchTime 1000000, the check is sent only once
 			// curTime exceeds 4600000.
 			if (lastFetchTime + 3600000L < curTime) {
-				Bundle param;
-
-				param = new Bundle(2);
-				param.putString("__obj", "sys");
-				param.putString("__action",
-						"checkfunctionentry");
-				this.dispatchAction(param,
-						(Runnable) null, -1);
+				this.requestSysCheck("checkfunctionentry", -1);
 			}
 			if (!this.versionCheckPending) {
 				this.versionCheckPending = true;
-				Bundle param;
-
-				param = new Bundle(2);
-				param.putString("__obj", "sys");
-				param.putString("__action",
-						"checkversion");
 				// Callback id 0 for the version check, compared with -1 for the entry check above.
-				this.dispatchAction(param,
-						(Runnable) null, 0);
+				this.requestSysCheck("checkversion", 0);
 			}
 		}
 	}
